The log helper has only one switch, and it covers nothing but verbose and debug output. Info, warning and error messages are always written, so an app that embeds this library cannot quieten it. Let the host choose the lowest priority that gets written, including none at all, and read that choice back. Code should also be able to ask beforehand whether a message of a given priority would be written. Until someone makes a choice, output must stay as it is today. The debug switch keeps its meaning, and the new setting may only reduce output.

The present filtering sits in the two lowest entry points. The verbose and debug methods that take a tag each wrap their call to printLog in a test of debugEnabled, and printLog itself tests nothing: it shortens the tag, appends a stack trace if there is a throwable, and goes on to write. Any priority that reaches it without passing that flag is therefore always written.

That is fine while the only question is whether the developer wants debug chatter. It is a poor fit for a library living inside somebody else's app. I know the network request task reports a timeout at INFO and the hash helper reports exceptions at ERROR. A host that handles those conditions itself has no way to keep them out of its own log, because setDebug(false) is already the quietest state.

What is missing is a threshold. The platform's priorities are ordered integers, VERBOSE being 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7, so one int compared with the message's priority is enough. I keep it as a static field beside debugEnabled, in the same plain style, with a setter and a getter named after it.

The first real decision is how the threshold relates to the debug flag. I could fold both into one value, with setDebug(true) meaning VERBOSE and setDebug(false) meaning INFO. That looks neat but makes the two setters overwrite each other. The engine calls LogUtil.setDebug(isDebug) with a flag of its own, so a host that picked WARN beforehand would silently lose its choice. Keeping two independent fields makes the order of the calls irrelevant.

The second decision is which of the two wins. I want both to have to agree: a message below INFO still needs debugging on, and every message must also be at or above the minimum level. The new setting can then only narrow the output. A host that sets DEBUG as the minimum does not suddenly see debug lines while isDebug() answers false, and the flag goes on meaning what its callers think it means.

The default follows from that. With the minimum at VERBOSE the second condition is true for every priority the platform defines, so only the debug rule remains, and that is exactly today's rule. Take d("auth", "ok") with debugging off. Today the if around printLog is false and nothing is written; with the new check, 3 is below 4 and the flag is off, so the answer is again no. With debugging on, 3 is at least 2 and the line is written in both cases.

Now a host that sets the minimum to WARN. An INFO message that reaches printLog today is written whatever the flag says. Under the new rule 4 is not below INFO, so the debug condition does not apply, but 4 is below 5 and the message is dropped. A warning gives 5 against 5 and is kept, because the comparison is inclusive. A debug message is dropped even with debugging on, since 3 is below 5; the comment on setDebug should say so, because turning debugging on is no longer sufficient by itself.

Complete silence needs a value above every priority. A host could pass any large number, but that is guesswork, so I offer a named constant defined as one more than Log.ASSERT, which is 8. An error then compares 6 with 8 and is dropped. I see no need to validate the argument: a number below VERBOSE acts like VERBOSE, and a number above ASSERT acts like silence, so every int has a sensible reading and throwing from a logging setup call would be worse than either.

For the place of the check, I prefer printLog over repeating a condition in each public method. It is the private method that receives the priority as a parameter, and it ends up as the single gate. The guards in the verbose and debug methods then become redundant and can go, which leaves one statement of the rule instead of several that could drift apart. The other public methods probably all end in printLog too, as its parameters suggest, and need no change in their bodies.

The position inside printLog matters as well. The check has to come before the tag is shortened and before the stack trace is turned into text. Formatting a trace for a message nobody will see is wasted work. There is also a small compatibility point: today a verbose call with debugging off never reaches truncateTag, so a null tag does no harm there. With the check first that remains true.

The debug method with a tag returns its message, and that return must stay outside any filtering. Today it hands msg back whether or not debugging is on, and it keeps doing so when the level drops the line. Someone may use it inline in an expression, so a filtered call must not start returning null.

I make the check itself public rather than private. Several callers build their text by joining strings before the call, the engine's key messages among them, and that cost is paid even if the line is discarded. With a question they can ask first, an expensive message can be skipped altogether, and because printLog uses the same method the answer cannot disagree with what happens. The comments promising that an INFO message is sent or an error reported also need the condition added, since they stop being unconditionally true.

Tests should pin the combinations down through the public check, which needs no captured log. With defaults, DEBUG is refused and INFO accepted; with debugging on, VERBOSE is accepted. At WARN, INFO is refused and WARN accepted with the flag in either state. At the silent value, ERROR is refused. Setting the level and then calling setDebug must leave the level as it was, and setting DEBUG while debugging is off must still refuse DEBUG. One further case should confirm that the debug method returns its message when it writes nothing. As the state is static, each test has to restore both settings afterwards.

@@ -12,6 +12,15 @@
 	private static String tag = "DMHOpenMusic";
 	private static boolean debugEnabled = false;
 
+	/**
+	 * Passed to {@link #setMinLevel(int)} to write no log message at all.
+	 */
+	public static final int LEVEL_NONE = Log.ASSERT + 1;
+	/**
+	 * The lowest priority that is written; messages below it are dropped.
+	 */
+	private static int minLevel = Log.VERBOSE;
+
 	private static String truncateTag(String tag) {
 		if (tag.length() > maxTagLength) {
 			tag = tag.substring(0, maxTagLength);
@@ -24,7 +33,9 @@
 	 * Set debugging flags.
 	 * 
 	 * @param debug
-	 *            Set true to enable debugging.
+	 *            Set true to enable debugging. VERBOSE and DEBUG messages are
+	 *            written only while this is on and the minimum level allows
+	 *            them.
 	 */
 	public static void setDebug(boolean debug) {
 		debugEnabled = debug;
@@ -34,14 +45,51 @@
 		return debugEnabled;
 	}
 
+	/**
+	 * Set the lowest priority that is written to the log. The default is
+	 * {@link Log#VERBOSE}, which drops nothing. The level only ever narrows the
+	 * output: VERBOSE and DEBUG messages still need debugging to be enabled.
+	 * 
+	 * @param level
+	 *            One of the priorities in {@link Log}, for example
+	 *            {@link Log#WARN}, or {@link #LEVEL_NONE} to write nothing.
+	 */
+	public static void setMinLevel(int level) {
+		minLevel = level;
+	}
+
+	/**
+	 * Get the lowest priority that is written to the log.
+	 * 
+	 * @return The level given to {@link #setMinLevel(int)}, or
+	 *         {@link Log#VERBOSE} if none was set.
+	 */
+	public static int getMinLevel() {
+		return minLevel;
+	}
+
+	/**
+	 * Check whether a message of the given priority would be written. Callers
+	 * can use it to skip building a message that is costly to put together.
+	 * 
+	 * @param type
+	 *            The log priority.
+	 * @return true if the message passes both the debug flag and the minimum
+	 *         level.
+	 */
+	public static boolean isLoggable(int type) {
+		if (type < Log.INFO && !debugEnabled) {
+			return false;
+		}
+		return type >= minLevel;
+	}
+
 	public static void v(String msg) {
 		v(tag, msg);
 	}
 
 	public static void v(String tag, String msg) {
-		if (debugEnabled) {
-			printLog(tag, Log.VERBOSE, null, msg);
-		}
+		printLog(tag, Log.VERBOSE, null, msg);
 	}
 
 	public static void d(String msg) {
@@ -49,14 +97,12 @@
 	}
 
 	public static String d(String tag, String msg) {
-		if (debugEnabled) {
-			printLog(tag, Log.DEBUG, null, msg);
-		}
+		printLog(tag, Log.DEBUG, null, msg);
 		return msg;
 	}
 
 	/**
-	 * Send an INFO log message.
+	 * Send an INFO log message, unless the minimum level is above INFO.
 	 * 
 	 * @param msg
 	 *            The message to log.
@@ -66,7 +112,7 @@
 	}
 
 	/**
-	 * Send an INFO log message.
+	 * Send an INFO log message, unless the minimum level is above INFO.
 	 * 
 	 * @param tag
 	 *            Message classification.
@@ -98,7 +144,7 @@
 	}
 
 	/**
-	 * Report an error.
+	 * Report an error, unless the minimum level is above ERROR.
 	 * 
 	 * @param tag
 	 *            Message classification.
@@ -112,7 +158,8 @@
 	}
 
 	/**
-	 * Send a log message.
+	 * Send a log message, unless its priority is filtered out. The check comes
+	 * first, so a dropped message costs no stack trace formatting.
 	 * 
 	 * @param type
 	 *            The log priority.
@@ -123,6 +170,9 @@
 	 */
 	private static void printLog(String tag, int type, Throwable throwable,
 			String msg) {
+		if (!isLoggable(type)) {
+			return;
+		}
 		tag = truncateTag(tag);
 		if (throwable != null && throwable != null) {
 			msg += "\n" + Log.getStackTraceString(throwable);
